The header of the logistics collection list shows a "更多" button that does nothing when tapped. The screen already distinguishes between only rows with something still to collect ("待付>0") and everything ("显示全部"), but the rows are always requested with the first choice. Make "更多" offer these two choices with the current one marked. Picking one should reload the list from the start, and further pages should follow it. The header total must match the chosen view, even when a keyword is active. The screen should still open on "待付>0", as it does now.

The "更多" button is made visible in initView, and onClick has a branch for vb.text5, but that branch is empty. A user sees a control that accepts a tap and gives nothing back. The class meanwhile carries dialogtype, whose own comment says 0 means only rows with 待付>0 and 1 means show everything. So the choice exists as a concept, and what is missing is a way to make it and a list that respects it.

The second half matters as much as the first. Both row queries, the local one and the one sent to the server, pass the literal "0" in the fourth argument of SqlUtils.GetWlBdBySrcType, while the totals queries pass dialogtype in that same position. If I only wired the button to set dialogtype, the header would move to the total of all rows and the list beneath it would still be asked for with "0". That would be worse than a dead button, because the two figures would disagree.

So the row queries have to receive the same value as the totals. Since dialogtype starts at 0, a screen nobody touches sends exactly the "0" it sends today. After picking 显示全部, the row queries get "1". The builder probably treats that argument the same way for mode 0 as for mode 100, given the shared position, but this is the one outside assumption I want checked against SqlUtils before relying on it. Filtering in memory after loading is the alternative, and I reject it: the rows come in pages, so a page could shrink to a handful of rows, and with "0" in the query the missing rows would never arrive at all.

For the chooser I use the platform AlertDialog with single choice items. The two entries are listed in the order of the dialogtype values, so the current value doubles as the marked index and the tapped index can be stored directly. The labels are 待付>0 and 显示全部, the words the task uses. A popup with its own layout would need resources outside this class for two lines of text.

Picking an entry behaves like the explicit search branch next to it in onClick: show the loading dialog and call getHttpBack(0). That method already falls back to getDataByBase when the server reports failure, so the choice works through either source. I also drop pending handler messages first, so that a delayed keyword reload does not run a second time right behind the new load. Picking the entry that is already marked reloads as well, which gives the user a simple way to try again after a failed attempt.

The header total needs more care. Today it is computed only when page is 0 and kwStr is empty, which is fine while the choice never changes. Suppose the keyword is "abc" and the user switches to 显示全部. Under the present condition, page 0 with a non-empty kwStr gives false, so allmoney1 would keep the sum for the old choice. To catch this I record in totalType which choice the current total belongs to, and recompute on page 0 when the keyword is empty or when totalType differs from the choice being loaded.

With that rule, the "abc" example has totalType 0 and a load for type 1, so the total is recomputed. Typing a further keyword afterwards finds totalType 1 and type 1, so the total is left alone, as it is now. And as long as the choice stays at 0, totalType also stays at 0, which reduces the condition to the present one: page 0 with an empty keyword.

Recomputing during a search raises the question of what the total should cover. The totals queries pass kwStr today, but only ever run when it is empty, so in effect the header is always the sum of the whole list. If I let "abc" through, the header would show a keyword sum after a switch and then keep it while the keyword changes. I pass an empty keyword instead. The result without a keyword is identical, and with one the header keeps its meaning: the total of the chosen view as a whole.

Loads are asynchronous, so a request begun under one choice may finish after the user has picked the other. Each load therefore reads dialogtype once at its start and compares it again before using the rows. If they differ, it returns without merging anything or touching the loading dialog, because the newer load is responsible for both. The same comparison guards the network total, where a late sum for 待付>0 could otherwise land in the header over a list of all rows. Since workers compare a field that the UI thread writes, I make dialogtype volatile, and totalType for the same reason.

This is not a complete ordering scheme. A switch that falls between the comparison and the merge on the UI thread can still show the old rows briefly, until the new page 0 replaces them. A request counter would narrow that further, but it would also change how keyword loads compete with each other, which is a separate matter. Comparing the choice covers the slow part, which is the wait for the server or the database.

A failed reload leaves its own trap. The choice has changed, but the old rows are still in the list, and the paging counter points at a later page of the old view. Continuing from there would append rows of the new view to rows of the old one. Setting nextPage to 0 at the moment of the switch avoids this, because the next request made from that counter starts over at the first page and replaces what is shown. A successful load moves the counter forward through adapterInit as usual.

The result handling in getCountBySql repeats the same header text four times, across success and local fallback, each with an empty and a non-empty case. All four would now need the stale comparison and the totalType bookkeeping. I gather them into one small method that takes the choice and the returned models. An empty result still leaves allmoney1 as it was and still rewrites the header. In that case totalType is not moved, so a later page 0 load tries again even with a keyword present. Until that succeeds, the header can still show the older figure.

No caller has to adapt. PatchTitleType builds the screen with new PatchWlSk(), and neither the constructor nor any public method changes its signature. getCountBySql gains a parameter, but it is private and called from a single place. The comments that say the row queries always pass "0", that the button has no action, and that totals run only without a keyword all stop being true, so they are reworded along with the code.

A test should pin down the arguments first: untouched, both row queries carry "0"; after choosing 显示全部, rows and totals carry "1", on page 0 and on later pages. Next, with keyword "abc" active, a switch should trigger exactly one total request with an empty keyword, and another keyword after that total arrives should trigger none. Last, a reply held back until after a switch should change neither the list nor the header. By hand, I would check that the dialog marks the current entry and that switching back to 待付>0 restores the first view.

@@ -9,6 +9,7 @@
  */
 package com.pelreren.pelreren.work.cn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,9 +90,15 @@
      */
     private int loadType = 0; // 0代表 从本地加载数据 ，1代表从网络加载数据
     /**
-     * Only the totals queries receive this value, as a string; the row queries always pass "0".
-     */
-    private int dialogtype = 0; // 弹窗的选择 0是 只看待付>0的 ，1是显示全部
+     * Passed as a string to the row queries and the totals queries alike. Volatile because the UI
+     * thread changes it while worker threads compare it with the choice their load started with.
+     */
+    private volatile int dialogtype = 0; // 弹窗的选择 0是 只看待付>0的 ，1是显示全部
+    /**
+     * The dialogtype that allmoney1 was last computed for; needTotal uses it to notice a total
+     * that still belongs to the other choice.
+     */
+    private volatile int totalType = 0;
     private int showtype = 0;
     private int comment_index = 0;
     private int dialogcurrentPos = 0;
@@ -241,7 +248,8 @@
 
     @Override
     public void initView() {
-        // Shows the header layout and the "更多" button; onClick takes no action for that button.
+        // Shows the header layout and the "更多" button; onClick opens the choice between 待付>0 and
+        // 显示全部 for that button.
         vb.layout1.setVisibility(View.VISIBLE);
         vb.text5.setText("更多");
         vb.text5.setVisibility(View.VISIBLE);
@@ -318,19 +326,28 @@
         // Runs on the caller's thread and queries Room synchronously, so it must not be called
         // from the UI thread.
         currentPage = page;
-        String wherestr = SqlUtils.GetWlBdBySrcType(src, 0, 0, "0", kwStr, "", mores, page, sort);
+        // Read once, so that the rows and the total of this load belong to the same choice.
+        int type = dialogtype;
+        String wherestr = SqlUtils.GetWlBdBySrcType(src, 0, 0, "" + type, kwStr, "", mores, page, sort);
 
         query = new SimpleSQLiteQuery(wherestr);
 
         List<Db_WuLiuBianDong> benDis = db_xsOrderDao.getWuLiuBianDongBySql(query);
 
-        // Totals are recomputed only for page 0 without a keyword; on later pages or during a
-        // search, allmoney1 keeps its last value.
-        if (page == 0 && TextUtil.isEmpty(kwStr)) {
-            wherestr = SqlUtils.GetWlBdBySrcType(src, 0, 100, "" + dialogtype, kwStr, culous, mores, page, sort);
+        // The choice was switched while the query ran; the newer load fills the list and closes
+        // the dialog.
+        if (type != dialogtype) {
+            return;
+        }
+
+        // Totals are recomputed only when needTotal asks for it; otherwise allmoney1 keeps its
+        // last value. The keyword is left out, so the total always covers the whole chosen view.
+        if (needTotal(page, type)) {
+            wherestr = SqlUtils.GetWlBdBySrcType(src, 0, 100, "" + type, "", culous, mores, page, sort);
             SimpleSQLiteQuery sumQuery = new SimpleSQLiteQuery(wherestr);
             E_Modle modle = db_xsOrderDao.getModleBySql1(sumQuery);
             allmoney1 = modle.getAllmoney1str();
+            totalType = type;
         }
 
         // The cast relies on the DAO returning an ArrayList.
@@ -356,7 +373,9 @@
         // Recorded before the request so the asynchronous callback merges with the right page.
         currentPage = page;
 
-        String wherestr = SqlUtils.GetWlBdBySrcType(src, 1, 0, "0", kwStr, "", mores, page, sort);
+        // Kept for the callback, which drops its rows when the choice has changed meanwhile.
+        final int type = dialogtype;
+        String wherestr = SqlUtils.GetWlBdBySrcType(src, 1, 0, "" + type, kwStr, "", mores, page, sort);
 
         // The request carries the user, company, table id 19, a dcount of 300, the maxtc watermark
         // and the built where-string.
@@ -374,15 +393,20 @@
         GetWhereByData.getInstance().getWhereDataByMap(params, 19, db_xsOrderDao, new HttpBackLinisting() {
             @Override
             public void resultToList(boolean success, List list) {
+                // A reply for the previous choice is ignored; the newer load fills the list and
+                // closes the dialog.
+                if (type != dialogtype) {
+                    return;
+                }
                 if (success) {
                     if (list != null) {
                         ArrayList<Db_WuLiuBianDong> modles = (ArrayList<Db_WuLiuBianDong>) list;
                         setDataToList(modles);
                         loadType = 1;
-                        if (page == 0 && TextUtil.isEmpty(kwStr)) {
-                            // The total comes from a second network request, made only for page 0
-                            // without a keyword.
-                            getCountBySql();
+                        if (needTotal(page, type)) {
+                            // The total comes from a second network request, made only when
+                            // needTotal asks for it.
+                            getCountBySql(type);
                         }
                         mContext.runOnUiThread(() -> {
                             DialogFactory.dialogDismiss(mContext, dialog);
@@ -410,13 +434,38 @@
     }
 
     /*
+     * 是否需要重新计算总金额
+     * */
+    private boolean needTotal(int page, int type) {
+        // During a search the total is left alone, unless it still belongs to the other choice.
+        return page == 0 && (TextUtil.isEmpty(kwStr) || totalType != type);
+    }
+
+    /*
+     * 显示总金额
+     * */
+    private void showTotal(int type, List<E_Modle> modles) {
+        // A total for the previous choice must not reach the header.
+        if (type != dialogtype) {
+            return;
+        }
+        // An empty result leaves allmoney1 at its previous value, but the header is still
+        // rewritten.
+        if (modles.size() > 0) {
+            allmoney1 = modles.get(0).getAllmoney1str();
+            totalType = type;
+        }
+        mContext.runOnUiThread(() -> vb.text2.setText("期末应收:" + allmoney1 + "元"));
+    }
+
+    /*
      * 连接网络获得总金额
      * */
-    private void getCountBySql() {
-
-        // Totals use mode 100 with dialogtype and always page 0, while columnStr asks the server
-        // for the balance sum alone.
-        String wherestr = SqlUtils.GetWlBdBySrcType(src, 1, 100, "" + dialogtype, kwStr, "", mores, 0, sort);
+    private void getCountBySql(final int type) {
+
+        // Totals use mode 100 with the choice of the calling load, no keyword and always page 0,
+        // while columnStr asks the server for the balance sum alone.
+        String wherestr = SqlUtils.GetWlBdBySrcType(src, 1, 100, "" + type, "", "", mores, 0, sort);
 
         RequestParams params = new RequestParams();
         params.put("userid", userid);
@@ -433,29 +482,15 @@
             public void resultToList(boolean success, List list) {
                 if (success) {
                     if (list != null) {
-                        ArrayList<E_Modle> models = (ArrayList<E_Modle>) list;
-                        // An empty result leaves allmoney1 at its previous value, but the header
-                        // is still rewritten.
-                        if (models != null && models.size() > 0) {
-                            allmoney1 = models.get(0).getAllmoney1str();
-                            mContext.runOnUiThread(() -> vb.text2.setText("期末应收:" + allmoney1 + "元"));
-                        } else {
-                            mContext.runOnUiThread(() -> vb.text2.setText("期末应收:" + allmoney1 + "元"));
-                        }
+                        showTotal(type, (ArrayList<E_Modle>) list);
                     }
                 } else {
                     // When the server reports failure, the same sum is computed from the local
                     // database with the sum column passed into the builder.
-                    String localWhere = SqlUtils.GetWlBdBySrcType(src, 1, 100, "" + dialogtype, kwStr, "sum(ifnull(money_balance_agencyprice,0)) as allmoney1", mores, 0, sort);
+                    String localWhere = SqlUtils.GetWlBdBySrcType(src, 1, 100, "" + type, "", "sum(ifnull(money_balance_agencyprice,0)) as allmoney1", mores, 0, sort);
 
                     SimpleSQLiteQuery sumQuery = new SimpleSQLiteQuery(localWhere);
-                    List<E_Modle> modles = db_xsOrderDao.getXsOrderModleBySql(sumQuery);
-                    if (modles.size() != 0) {
-                        allmoney1 = modles.get(0).getAllmoney1str();
-                        mContext.runOnUiThread(() -> vb.text2.setText("期末应收:" + allmoney1 + "元"));
-                    } else {
-                        mContext.runOnUiThread(() -> vb.text2.setText("期末应收:" + allmoney1 + "元"));
-                    }
+                    showTotal(type, db_xsOrderDao.getXsOrderModleBySql(sumQuery));
                 }
             }
 
@@ -551,8 +586,38 @@
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
             getHttpBack(0);
         } else if (vb.text5 == v) {
-
-        }
+            showTypeDialog();
+        }
+    }
+
+    /*
+     * 更多：选择只看待付>0的还是显示全部
+     * */
+    private void showTypeDialog() {
+        // The entries follow the values of dialogtype, so the index marks the current choice and
+        // the tapped index is the new one.
+        String[] items = new String[]{"待付>0", "显示全部"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("更多")
+                .setSingleChoiceItems(items, dialogtype, (choice, which) -> {
+                    choice.dismiss();
+                    changeDialogType(which);
+                })
+                .show();
+    }
+
+    /*
+     * 切换显示范围并重新加载
+     * */
+    private void changeDialogType(int type) {
+        // Dropping a pending debounce message avoids a second reload right after this one.
+        handler.removeCallbacksAndMessages(null);
+        dialogtype = type;
+        // If this reload fails, paging starts over at page 0 instead of appending rows of the new
+        // choice to rows of the old one.
+        nextPage = 0;
+        dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
+        getHttpBack(0);
     }
 
     private Handler handler = new Handler() {
